Selecting an album always launches its work, even when the view model is already marked busy. A quick second tap therefore puts two pieces of work in flight, and whichever finishes first clears the busy mark while the other is still running. Callers should be able to ask, when they create a select action, that a selection be ignored while the view model is busy. A selection ignored this way starts nothing, leaves the busy mark alone and returns the usual result. Callers that do not ask for this must keep today's behaviour exactly.

In the kind 0 branch, a takes the view model and the album out of receiver and argument, hands the work to ge.a0_2.s, then sets _busy to true and returns jd.l_2.a. Nothing in that sequence reads _busy first. The flag is only ever written here, so it informs whoever observes it but never holds back a further selection.

That matters because the flag is a plain boolean with several possible owners. The existing comment says the launched work clears it when it finishes. With two launches in flight, the first one to finish clears it for both, and for the rest of the second run the view model claims to be idle. A boolean cannot count, so the tidy remedy is to let a caller insist on at most one selection at a time.

It has to be a choice, not a new rule. The two-argument constructor is used by the album row and by a view model test that calls a directly, and both get an unconditional launch today. Some screens may even want a later tap to start its own work. So I keep that constructor as it is for callers, have it delegate with false, and add a three-argument one that takes the choice as a boolean. The value goes into a public final field like the others, which means the connection constructor must assign it too; false is right there, since the flag belongs to the view model and has no bearing on reading.

The obvious form of the check is to read _busy, return if it is true, and otherwise fall through to the present code. I don't like it, because the present code sets the flag after launching. If the launched work happens to run to its end inside the ge.a0_2.s call, it clears the flag first and the setValue that follows turns it back on with nobody left to clear it. Today that would leave a stale busy mark. With a check in front, it would also make every later guarded selection a no-op.

So the guarded path claims the flag before launching, using compareAndSet from false to true on the same MutableStateFlow, and does not write it again afterwards. If the claim fails, a returns jd.l_2.a at once. This also makes the test and the set one atomic step, so two guarded actions invoked from different threads cannot both get through. The unguarded path keeps its order, launch and then setValue, because callers that do not opt in should see no difference.

Take a view model whose _busy is true and a selection of a second album. Under the present lines the work is launched, setValue writes true over true, and jd.l_2.a comes back with two runs outstanding. With the option on, compareAndSet finds true where it expects false, nothing is launched, the flag stays true, and jd.l_2.a comes back. With _busy false and the option on, the claim moves it to true, the work is launched once, and the result is the same object.

A few edges deserve a thought. The guard looks at the flag, not at who set it, so if other work in the view model marks it busy, a guarded selection is ignored then as well; that fits what busy means. The claim only succeeds from an actual false, so _busy has to start out as false and not null, which is probably so but should be checked. If the launch call itself threw, the claim would remain; I leave that alone, since such an exception propagates to the caller as it does now.

The launched work will, in guarded mode, see the flag already true when it begins. It probably does not look at it on entry, though that is worth confirming. The album check through wd.i_2.e still runs before the guard, so a guarded action treats its arguments the same way whether or not the model is busy.

Tests should pin three things: a guarded action on an idle model launches and leaves _busy true until the work clears it; a guarded action on a busy model launches nothing and leaves the flag untouched; and the two-argument form still launches on a busy model. A case where the work completes immediately is also valuable, because in guarded mode the flag must end up false and a following selection must go through. The comments that describe the constructors need to follow, since there are now three of them.

@@ -1,9 +1,9 @@
 /*
- * Bundles two no-argument actions, chosen by kind. Kind 0 comes from the view model constructor:
- * it passes work on the chosen album to ge.a0_2.s and marks the view model busy. Kind 1 comes from
- * the connection constructor: it drains a reader and reports to the connection how the reading
- * ended. Both constructors store their pair in receiver and argument but in opposite roles, so a
- * switches on kind before casting.
+ * Bundles two no-argument actions, chosen by kind. Kind 0 comes from the view model constructors:
+ * it passes work on the chosen album to ge.a0_2.s and marks the view model busy. On request it
+ * does nothing while the view model is already busy. Kind 1 comes from the connection constructor:
+ * it drains a reader and reports to the connection how the reading ended. The two kinds store
+ * their pair in receiver and argument but in opposite roles, so a switches on kind before casting.
  */
 package album.ui;
 
@@ -16,11 +16,20 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Kind 0 only: when true, a selection made while the view model is busy is ignored.
+    public final boolean skipWhileBusy;
 
+    // Launches the work on every call, whether or not the view model is busy.
     public AlbumSelectAction(AlbumViewModel albumViewModel, AlbumInfo albumInfo) {
+        this(albumViewModel, albumInfo, false);
+    }
+
+    // With skipWhileBusy set, a call launches the work only if the view model is idle.
+    public AlbumSelectAction(AlbumViewModel albumViewModel, AlbumInfo albumInfo, boolean skipWhileBusy) {
         this.kind = 0;
         this.receiver = albumViewModel;
         this.argument = albumInfo;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override
@@ -30,11 +39,19 @@
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.receiver;
                 AlbumInfo albumInfo = (AlbumInfo) this.argument;
                 wd.i_2.e(albumInfo, "album");
+                kotlinx.coroutines.flow.MutableStateFlow busyState = albumViewModel._busy;
+                // A guarded selection claims busyState before launching. Setting it afterwards
+                // could overwrite the clear of work that finishes at once, and every later
+                // guarded selection would then be ignored.
+                if (this.skipWhileBusy && !busyState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                    return jd.l_2.a;
+                }
                 ge.a0_2.s(androidx.lifecycle.u0_2.i(albumViewModel), null, new androidx.lifecycle.i0_2(albumViewModel, albumInfo, null, 25), 3);
-                kotlinx.coroutines.flow.MutableStateFlow busyState = albumViewModel._busy;
-                // busyState is set as soon as the work is launched; the launched work clears it
-                // when it finishes.
-                busyState.setValue(Boolean.TRUE);
+                // Otherwise busyState is set as soon as the work is launched. Either way the
+                // launched work clears it when it finishes.
+                if (!this.skipWhileBusy) {
+                    busyState.setValue(Boolean.TRUE);
+                }
                 return jd.l_2.a;
             default:
                 xe.n_2 connection = (xe.n_2) this.argument;
@@ -70,5 +87,7 @@
         this.kind = 1;
         this.argument = connection;
         this.receiver = reader;
+        // Reading has no busy state to consult.
+        this.skipWhileBusy = false;
     }
 }
